The category move animation in the category manager is broken in several ways. The overlay it adds to the window is never taken off, so each move leaves another full-window layer behind. The flying view is placed at its starting position and then offset again by window coordinates, so it starts and lands in the wrong place. Pressing back or the close icon mid-flight saves the list with the moving category still in it.

The move should draw a copy of the cell that travels from the cell to the target. It should clean up after itself. The saved order should never include a category that is being moved out.

MoveAnim measures the given view's window position with getLocationInWindow and creates a full-size LinearLayout overlay on the decor view through getMoveViewGroup. It then hands the same view to getMoveView, which adds it to that overlay with the measured position as left and top margins. A TranslateAnimation built from startLocation and endLocation runs on it for 300 ms. When the animation ends, the listener removes the view from the overlay, calls categoryAdapter.remove() and clears isMove. The onAnimationStart callback sets isMove.

The first problem is the overlay itself. getMoveViewGroup adds a new LinearLayout to the decor view, but the end of the animation only removes the moving view from that LinearLayout. The LinearLayout stays in the decor view. Each move therefore adds another empty match-parent layer on top of the window, and nothing ever removes them.

The second problem is which view flies. getMoveView calls viewGroup.addView(view), and its comment says that needs a view with no parent. MoveAnim passes moveView straight through and also reads its window location. If moveView is a real grid cell, it already has a parent and addView probably throws IllegalStateException. If it is a freshly built ImageView, it is not attached, so getLocationInWindow probably gives 0,0 and the margins carry nothing. Neither case works as intended. The file already has getView, which copies a view's drawing cache into a new ImageView. So the sensible reading is that the measured view is the cell and the flying view is a snapshot of it. I will have MoveAnim take the cell, measure it, and fly getView(cell).

The third problem is the geometry. A TranslateAnimation built with the four-float constructor uses absolute deltas relative to where the view is laid out. The snapshot is laid out at initLocation through the margins, so passing startLocation and endLocation as window coordinates adds them on top of that position. Take a cell at window (40, 300) with startLocation (40, 300) and endLocation (200, 120). Today the view is laid out at (40, 300) and translated from 40 to 200 on x and from 300 to 120 on y. It therefore appears to run from (80, 600) to (240, 420), which is off by the whole starting position. With offsets taken relative to initLocation, the deltas run from 0 to 160 on x and from 0 to -180 on y. The snapshot then starts exactly on the cell at (40, 300) and lands on (200, 120). If a caller passes startLocation equal to initLocation, the animation starts with zero offset, which is what should happen.

The fourth problem is timing and leaving mid-flight. isMove is only set in onAnimationStart, which runs on a later frame. Until then, onItemClick still accepts taps and a second MoveAnim can start. I will set isMove before anything is added to the window and make MoveAnim return early if a move is already running. The listener will also be attached before startAnimation, so the order no longer depends on scheduling.

onBackPressed is the other gap. It runs saveChannel, which deletes all rows and writes categoryAdapter.getChannnelLst(). During a flight, categoryAdapter.remove() has not run yet, so the saved list still holds the category being moved out. Both the back key and the close icon in onClick reach this path. onItemClick is guarded by isMove, but these are not. The fix is to finish a pending move before saving: take the overlay off the window, call categoryAdapter.remove() once, and clear isMove. After that, saveChannel stores the list as the user will see it.

That finishing step has to be shared and safe to run twice. I will put it in one private method that both onAnimationEnd and onBackPressed call. It returns at once when isMove is false, so a normal flight that already ended makes the later back press a no-op. Detaching the overlay calls clearAnimation on the snapshot, and on some platform versions that fires onAnimationEnd synchronously. The method therefore clears isMove before doing anything else, so the re-entrant call returns without a second categoryAdapter.remove(). Detaching also copies and nulls the two new fields before touching the views, so a re-entrant detach finds nothing to do.

The overlay and snapshot need to be reachable outside MoveAnim, because onBackPressed and onDestroy must be able to clean them up. They therefore become fields. Each holds a value only while a move is in flight and is nulled whenever the overlay comes off. The decor view is the parent getMoveViewGroup added the overlay to, so the overlay is removed from getWindow().getDecorView().

getView has a crash of its own that affects the same flow. getDrawingCache() returns null for a view with zero size or one too large for the cache, and Bitmap.createBitmap(null) then throws. I will make getView disable the cache again and return null in that case. MoveAnim will treat null as "nothing to fly": it still marks the move and then finishes it at once, so the category is removed without an animation rather than crashing the screen. The doc comment of getView must say it can return null.

onDestroy also needs care. If the activity is destroyed while a flight is still running for another reason, such as a configuration change, the overlay belongs to a window that is going away. The adapter change was also never saved. I will clear isMove first so a late animation end cannot touch the adapter, and then take the overlay off. I do not want onDestroy to remove the category, because that would change the adapter without a save following it.

I also considered a simpler route: keep MoveAnim as it is and only add removeView for the overlay in onAnimationEnd. That fixes the leak, but it leaves the double-offset geometry, the parented-view addView and the stale save on back press. I also considered cancelling the animation in onBackPressed and relying on onAnimationEnd to run the removal. Whether clearAnimation fires the end callback varies across platform versions, so the explicit, idempotent finish is more predictable.

The field comment on isMove currently says it is set when the animation starts and cleared when it ends. That becomes false, because it is now set before the flight starts and cleared when the move is finished, including the no-snapshot and back-press paths. I will reword it. The comment in the old onAnimationEnd goes away with that body, and the finishing method carries its own description.

Nothing changes for outside callers. The class still builds and starts the same way, onItemClick still broadcasts receive_update with setCurrent and index, and saveChannel still writes the adapter's list. The parameters category and clickGridView of MoveAnim stay as they are, since MoveAnim is private.

A test should start a move and press back before 300 ms pass. It should then check that the saved categories no longer contain the moved one and that the decor view has no extra overlay child. A second test should let the animation run to its end and then press back, and check that categoryAdapter.remove() took effect only once. It should also check that the decor view's child count is back to what it was before the move. A third case should use a zero-size cell and check that MoveAnim removes the category without throwing.

@@ -43,10 +43,20 @@
 	private WidgetDragGridView userGridView;
 	
 	/**
-	 * Set when the move animation starts and cleared when it ends. While it is true, grid taps are
-	 * ignored.
+	 * Set as soon as a move starts and cleared once the moved category has been removed from the
+	 * adapter. While it is true, grid taps are ignored.
 	 */
 	boolean isMove=false;	//是否正在移动
+
+	/**
+	 * Overlay added to the decor view for the move in progress, or null when nothing is moving.
+	 */
+	private ViewGroup moveLayout;
+
+	/**
+	 * Snapshot of the moving cell that flies inside moveLayout, or null when nothing is moving.
+	 */
+	private View flyingView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +69,10 @@
 		
 	@Override
 	public void onDestroy() {
+		// A move still in flight here is dropped: its overlay leaves the window, and a late
+		// animation end no longer touches the adapter.
+		isMove=false;
+		detachMoveView();
 		super.onDestroy();
 	}
 
@@ -104,41 +118,77 @@
 
 	
 	private void MoveAnim(View moveView, int[] startLocation, int[] endLocation,final NewsCategory category, final GridView clickGridView) {
+		 if (isMove) {
+			 return;
+		 }
 		 int[] initLocation = new int[2];
-		 // Window coordinates of the view before it moves. They become its margins inside the
-		 // overlay.
+		 // Window coordinates of the cell before it moves. They become the snapshot's margins
+		 // inside the overlay.
 		 moveView.getLocationInWindow(initLocation);
-		 final ViewGroup moveViewGroup = getMoveViewGroup();
-		 final View mMoveView = getMoveView(moveViewGroup, moveView, initLocation);
+		 // The grid cell still has its parent, so a parentless snapshot of it flies instead.
+		 ImageView snapshot = getView(moveView);
+		 isMove = true;	//正在移动
+		 if (snapshot == null) {
+			 // Nothing can be drawn for the cell, so the category is removed without a flight.
+			 finishMove();
+			 return;
+		 }
+		 moveLayout = getMoveViewGroup();
+		 flyingView = getMoveView(moveLayout, snapshot, initLocation);
+		 // The snapshot already sits at initLocation, so the animation is given offsets from there
+		 // rather than window coordinates.
 		 TranslateAnimation moveAnimation = new TranslateAnimation(
-		  startLocation[0], endLocation[0], startLocation[1], endLocation[1]);
+		  startLocation[0] - initLocation[0], endLocation[0] - initLocation[0],
+		  startLocation[1] - initLocation[1], endLocation[1] - initLocation[1]);
 		 moveAnimation.setDuration(300L);
 		 AnimationSet moveAnimationSet = new AnimationSet(true);
 		 moveAnimationSet.setFillAfter(false);
 		 moveAnimationSet.addAnimation(moveAnimation);
-		 mMoveView.startAnimation(moveAnimationSet);
 		 moveAnimationSet.setAnimationListener(new Animation.AnimationListener() {
 		  
 		  @Override
-		  public void onAnimationStart(Animation animation) {
-			  isMove = true;	//正在移动
-
-		  }
+		  public void onAnimationStart(Animation animation) {}
 		  
 		  @Override
 		  public void onAnimationRepeat(Animation animation) {}
 		  
 		  @Override
 		  public void onAnimationEnd(Animation animation) {
-
-			  moveViewGroup.removeView(mMoveView);
-			  // categoryAdapter.remove is called only after the flight ends. Taps are re-enabled
-			  // only after that call.
-			  categoryAdapter.remove();
-			  isMove=false;
-
+			  finishMove();
 		  }
 		 });
+		 flyingView.startAnimation(moveAnimationSet);
+	}
+
+	/**
+	 * Ends the move in progress, whether its flight finished or was cut short: the overlay leaves
+	 * the window, the category is removed from the adapter once, and taps are re-enabled.
+	 */
+	private void finishMove() {
+		if (!isMove) {
+			return;
+		}
+		// Cleared first, so an animation end fired while detaching does not remove a second time.
+		isMove=false;
+		detachMoveView();
+		categoryAdapter.remove();
+	}
+
+	/**
+	 * Takes the flying snapshot and its overlay off the decor view, if they are still there.
+	 */
+	private void detachMoveView() {
+		View view = flyingView;
+		ViewGroup layout = moveLayout;
+		flyingView = null;
+		moveLayout = null;
+		if (view != null) {
+			view.clearAnimation();
+		}
+		if (layout != null) {
+			layout.removeAllViews();
+			((ViewGroup) getWindow().getDecorView()).removeView(layout);
+		}
 	}
 
 	/**
@@ -182,13 +232,20 @@
 
 	 /**
 	  * 获得所点击的条目的Bitmap
+	  * Returns null when the view yields no drawing cache to copy.
 	  */
 	 private ImageView getView(View view) {
 	  view.destroyDrawingCache();
 	  view.setDrawingCacheEnabled(true);
+	  Bitmap drawingCache = view.getDrawingCache();
+	  if (drawingCache == null) {
+		  // A cell with no size, or one too large for the cache, has no bitmap to copy.
+		  view.setDrawingCacheEnabled(false);
+		  return null;
+	  }
 	  // The bitmap is copied before the drawing cache is disabled, because disabling the cache
 	  // releases the cached bitmap.
-	  Bitmap cache = Bitmap.createBitmap(view.getDrawingCache());
+	  Bitmap cache = Bitmap.createBitmap(drawingCache);
 	  view.setDrawingCacheEnabled(false);
 	  ImageView iv = new ImageView(this);
 	  iv.setImageBitmap(cache);
@@ -207,6 +264,8 @@
 
 	@Override
 	public void onBackPressed() {    	
+		// A category still in flight is removed first, so the saved list never keeps it.
+		finishMove();
 		saveChannel();
 	    super.onBackPressed();
 		// The returning screen gets no enter animation, and this screen leaves with
